The speeder bike keeps a fuel count and burns dirt for it, but fuel has no effect on how the bike drives. An empty tank still lets the rider push the bike and use the forward boost. Holding forward, which is the faster mode, burns no fuel at all. The cost while coasting charges the z axis double. Fuel can also drop below zero. A parked bike with an empty tank burns one dirt from every cargo slot at once. Fuel should power the bike: no thrust and no boost without it, a fair burn for all thrust, and one dirt used per refill.

Right now onUpdate treats fuel as bookkeeping. Whenever fuel is zero or less it scans the cargo for dirt and adds 1500 per dirt. Then, whether or not any fuel is left, it adds the rider's motion to the bike: the full motion while the forward key is held, half of it otherwise. The maximum speed per axis is 10 while forward is held and 5 otherwise. Nothing stops an empty bike, so the dirt the player loads changes nothing they can feel.

The burn is also odd. Fuel only drops in the branch where forward is not held, so the boost, which is the fastest and should be the most expensive mode, is free. That branch charges the truncated value of |motionX| + 2·|motionZ|, so the direction of travel changes the price. A bike moving at 0.9 along x pays (int)0.9 = 0. The same speed along z pays (int)1.8 = 1. Nothing keeps fuel at zero or above either. One tick at fuel 1 with a cost of 3 leaves -2, and the next dirt then only brings the tank to 1498.

The refuel loop has a second quirk. It stops after the first dirt only when a player rides the bike. A riderless bike takes one dirt from every slot that holds dirt, even though nothing is burning fuel while it is parked. Cargo is lost for nothing.

I want fuel to gate the drive. If the bike has a rider and fuel in the tank, thrust is added as today, with factor 1.0 while forward is held and 0.5 otherwise. After that a cost is charged based on the bike's resulting horizontal speed. If the tank is empty and no dirt could be burned, no rider motion is added. The bike then just coasts under the existing 0.99 damping, and the jump brake and the F stop still work because they sit later in the tick and do not depend on fuel. The speed cap of 10 applies only while a fuelled boost is actually running. Every other case, including a riderless bike while someone happens to hold the forward key, uses the cap of 5.

For the price I use the length of the horizontal motion, sqrt(motionX² + motionZ²). That removes the x/z asymmetry. The cost is a base of 1 plus the whole part of that speed, doubled while boosting. I keep the base, the dirt value and the boost factor as public constants beside the fuel field. A GUI or a test can then refer to them instead of repeating 1500. The charge applies only when the thrust added this tick is non-zero. A rider whose motion is zero, which is probably the case while they sit still on the bike, costs nothing. Idling does not drain the tank.

Take the z example from above, where the old code charged 1 for speed 0.9 along z while coasting. The new cost is 1 + (int)0.9 = 1, and the same speed along x now also costs 1 instead of 0. The existing comment's case of motionX 0.3 and motionZ 0.4 has speed 0.5, which costs 1 + 0 = 1, the same as the old 1. A boost at speed 3.2 cost nothing before. Now it costs (1 + 3) · 2 = 8 per tick, so a full tank of 1500 lasts about 187 ticks of hard boosting. At cost 2 it lasts 750 ticks of gentle cruising.

I also considered keeping the existing structure and only moving the fuel subtraction into both branches. That would still leave an empty bike fully drivable, and the complaint is that fuel means nothing. So thrust has to be conditional on fuel. Another option is to cut maxSpeed when fuel is out. That would still let the rider accelerate up to 5 per axis for free, so it is a weaker fix than not adding thrust at all.

The refuel moves into its own helper that burns exactly one dirt and reports whether it found any, whether or not anyone rides the bike. This keeps the bike's reserve in the cargo until it is needed. The case the tests rely on is a single dirt in slot 0 of an unridden bike. It still ends with fuel 1500 and an empty slot, because the tank starts at 0 and one dirt is taken. Before adding, the helper lifts any negative fuel to zero, since fuel is a public field and could have been set below zero from outside.

Burning goes through a second helper that subtracts the cost and clamps at zero. The tank never goes negative. When it hits zero the next tick's refuel check takes another dirt if there is one. That one-tick delay is fine: in the tick where the last fuel is burned, thrust has already been added. I read the forward key once into a local instead of twice. The thrust branch and the cap then agree within a tick.

Saved data keeps its shape. "Fuel" is still an integer and "Items" is unchanged. The present code can store a negative fuel value, though, so on load a negative value is read as an empty tank. Otherwise such a bike would keep a negative tank until its first refuel, which lifts it to zero before adding the dirt.

A rider that is not a player was charged by the old code too, and it still is. The new condition tests only for a rider and fuel, not for a player. The refuel no longer cares about the rider's type at all.

The class header comment describes the tick and needs to say that the bike refuels one dirt at a time and only adds thrust while fuel lasts. The inline comments on the refuel, the thrust and the cap are rewritten to match their new behaviour. Every other comment in the tick is still true. The damping, the brakes, the laser and the water hover are untouched.

A test should pin down several cases. With two slots of dirt and an empty tank, one update leaves fuel at 1500 and only the first slot reduced. With zero fuel and no dirt, a ridden bike's horizontal motion does not grow. A fuelled ridden bike moving with non-zero rider motion loses fuel by the formula and never goes below zero. A compound whose "Fuel" is -40 reads back as 0. The existing refuel test still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Implements a rideable speeder bike with a 27-slot cargo inventory that burns dirt as fuel. Each
  * tick onUpdate ticks down the hit and damage counters and pulls the bike downward. It refuels
- * from cargo, adds the rider's motion, caps speed per axis and moves the bike. It then damps
+ * from cargo one dirt at a time, adds the rider's motion only while fuel lasts and burns fuel for
+ * that thrust, caps speed per axis and moves the bike. It then damps
  * motion, clears snow, and reads the forward, jump, C, V and F keys to accelerate, brake, open
  * cargo, fire or stop. updateRiderPosition seats the rider along customrotY, which onUpdate copies
  * from the rider's yaw. Fuel and cargo are saved to NBT under "Fuel" and "Items".
@@ -238,53 +239,34 @@
             }
             motionY += 0.0070000002160668373D;
         }
-        // Refuelling runs only once fuel is used up, and each dirt item adds 1500. With a player
-        // aboard, only the first dirt found is burned. Without a rider, one dirt is taken from
-        // every slot that holds dirt.
+        // Refuelling runs only once fuel is used up. One dirt is burned per refuel, whether or not
+        // anyone rides the bike, so a parked bike never empties its whole cargo into the tank.
         if(fuel <= 0)
         {
-            for(int k = 0; k < getSizeInventory(); k++)
-            {
-                ItemStack itemstack = getStackInSlot(k);
-                if(itemstack == null || itemstack.itemID != Block.dirt.blockID)
-                {
-                    continue;
-                }
-                decrStackSize(k, 1);
-                fuel += 1500;
-                if(riddenByEntity != null && (riddenByEntity instanceof EntityPlayer))
-                {
-                    break;
-                }
-            }
-
-        }
-        if(riddenByEntity != null)
-        {
-            // Holding forward adds the rider's full motion. Otherwise half of it is added, and
-            // fuel drops by the truncated value of |motionX| + 2·|motionZ|, so motionX 0.3 and
-            // motionZ 0.4 give 0.3 + 0.8 = 1.1 and cost 1.
-            if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindForward.keyCode))
-            {
-                motionX += riddenByEntity.motionX * 1D;
-                motionZ += riddenByEntity.motionZ * 1D;
-            } else
-            {
-                motionX += riddenByEntity.motionX * 0.5D;
-                motionZ += riddenByEntity.motionZ * 0.5D;
-                fuel -= (int)((double)Math.abs(motionX) + (double)Math.abs(motionZ) * 2D);
-            }
-        }
-        // The cap applies to each axis on its own: 10 while forward is held and 5 otherwise, so a
-        // motionX of 12 is cut to 10 or 5.
-        double maxSpeed = 5D;
-        if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindForward.keyCode))
-        {
-            maxSpeed = 10D;
-        } else
-        {
-            maxSpeed = 5D;
-        }
+            refuelFromCargo();
+        }
+        boolean forwardHeld = Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindForward.keyCode);
+        boolean boosting = false;
+        if(riddenByEntity != null && hasFuel())
+        {
+            // Holding forward adds the rider's full motion as a boost. Otherwise half of it is
+            // added. Without fuel no thrust is added at all and the bike only coasts.
+            double thrustFactor = forwardHeld ? 1.0D : 0.5D;
+            double thrustX = riddenByEntity.motionX * thrustFactor;
+            double thrustZ = riddenByEntity.motionZ * thrustFactor;
+            motionX += thrustX;
+            motionZ += thrustZ;
+            boosting = forwardHeld;
+            if(thrustX != 0.0D || thrustZ != 0.0D)
+            {
+                // The cost follows the bike's horizontal speed after the thrust, the same on both
+                // axes: speed 0.9 costs 1, and a boost at speed 3.2 costs (1 + 3) * 2 = 8.
+                burnFuel(fuelCostFor(Math.sqrt(motionX * motionX + motionZ * motionZ), boosting));
+            }
+        }
+        // The cap applies to each axis on its own: 10 while a fuelled boost runs and 5 otherwise,
+        // so a motionX of 12 is cut to 10 or 5.
+        double maxSpeed = boosting ? 10D : 5D;
         if(motionX < -maxSpeed)
         {
             motionX = -maxSpeed;
@@ -404,6 +386,61 @@
         }
     }
 
+    /**
+     * Burns one dirt from the cargo into the tank. Returns whether any dirt was found.
+     */
+    private boolean refuelFromCargo()
+    {
+        if(fuel < 0)
+        {
+            fuel = 0;
+        }
+        for(int k = 0; k < getSizeInventory(); k++)
+        {
+            ItemStack itemstack = getStackInSlot(k);
+            if(itemstack == null || itemstack.itemID != Block.dirt.blockID)
+            {
+                continue;
+            }
+            decrStackSize(k, 1);
+            fuel += FUEL_PER_DIRT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fuel cost of one tick of thrust: the base cost plus the whole part of the horizontal speed,
+     * multiplied by the boost factor while boosting.
+     */
+    private int fuelCostFor(double horizontalSpeed, boolean boosting)
+    {
+        int cost = FUEL_BASE_COST + (int)horizontalSpeed;
+        if(boosting)
+        {
+            cost *= FUEL_BOOST_FACTOR;
+        }
+        return cost;
+    }
+
+    private void burnFuel(int cost)
+    {
+        // The tank never drops below empty.
+        fuel -= cost;
+        if(fuel < 0)
+        {
+            fuel = 0;
+        }
+    }
+
+    /**
+     * Whether the tank holds any fuel, so the rider can add thrust.
+     */
+    public boolean hasFuel()
+    {
+        return fuel > 0;
+    }
+
     @Override
     public void updateRiderPosition()
     {
@@ -453,6 +490,11 @@
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
     {
         fuel = nbttagcompound.getInteger("Fuel");
+        // A saved negative value is treated as an empty tank.
+        if(fuel < 0)
+        {
+            fuel = 0;
+        }
         NBTTagList nbttaglist = nbttagcompound.getTagList("Items");
         // The array is rebuilt with 27 slots. The saved byte is masked with 0xff to 0..255, and
         // any slot index of 27 or more is skipped.
@@ -569,6 +611,12 @@
     public int boatTimeSinceHit;
     public int boatRockDirection;
     public int fuel;
+    // Fuel gained from burning one dirt from the cargo.
+    public static final int FUEL_PER_DIRT = 1500;
+    // Fuel burned per tick of thrust before the speed charge.
+    public static final int FUEL_BASE_COST = 1;
+    // Factor on the thrust cost while the forward key boosts the bike.
+    public static final int FUEL_BOOST_FACTOR = 2;
     int lastmotion;
 
     public float customrotY;
